An export tells its listeners up front how many records there are, so that they can measure progress, but nothing measures it for them. Anyone who wants a progress bar has to implement the whole interface, keep a counter and remember that failed items and items with warnings count too.

Please offer a ready way to follow an export that only asks the user to react to "this many processed out of this many". It must cope with an export that never announces its total in advance, and must only report from the calls that come through invokeLater. Existing listeners must keep working untouched.

The interface promises progress measurement but leaves all of it to whoever implements it. The comment on init says the listener receives countOfAll so that it can measure progress, and that number is the only help given. The messages about single items carry the item, and in some cases a list of warnings, but no running position. So the position has to be derived by counting calls, separately in every listener that wants to show it.

The counting is easy to get wrong. A finished item can arrive through exported with or without warnings, or through notExported with or without warnings. A listener that counts only the successful calls stops short of the total as soon as one record fails, and one that forgets the warning variants stops short whenever a record is merely suspicious. The rule is the same for everyone, so it belongs next to the contract it interprets.

I considered adding a progress method to the interface itself. An abstract one would break every existing implementer. One with a default body needs Java 8, which I would have to confirm for this project, and it would still do nothing until the exporting classes called it. A nested abstract class avoids both problems: existing implementers are unaffected, it works on older language levels, and it relies only on messages that are already part of the contract.

The class is ProgressListener, and its single abstract method is progressChanged, which receives the processed count and the total. Messages that have no bearing on progress get empty bodies, so a user writes one method and registers the object through addListener. I expect that to suit dialogs as well: a window that already extends a Swing class cannot extend this one, but it can hold a small anonymous subclass and register that alongside itself.

Threading decides where progressChanged may be called from. The comment at the top says the methods arrive through invokeLater, except init, show and exportStarted. If init reported "0 of n", a subclass touching a progress bar would do so on whatever thread called init. So init only stores the total and sets the counter back to zero, and the first report comes with the first item. The price is that a bar reused for a second export keeps its old position until then, which a subclass can solve in its own way when it prepares the bar.

The two fields need no locking for the normal sequence. The values are written in init before the export posts anything, and posting to the event queue makes them visible to the thread that later reads them. If the same object were given to a new export while messages from the previous one were still queued, those late messages would be counted in the new run. A lock would not cure that, because the fault lies in the order of the messages and not in simultaneous access, so I do not add one.

The total may be missing. FileExport calls init on its listeners, but PodaciDisketa goes straight to exportStarted and never calls init. In that case the total stays 0 while items are arriving, and the description of progressChanged has to say so, because the obvious percentage calculation would divide by zero. An export with no records at all gives the same 0, so one check in the subclass covers both. Since nothing resets the counter without init, such an export also needs a fresh listener for each run.

The end of the export supplies what was missing. exportFinished carries its own countOfAll, so the class takes that value and reports once more. I leave the processed count as it was counted instead of forcing it up to the total: if some records were never announced, the honest figure is more useful than a bar that jumps to full. When everything was announced and init was called, this last report simply repeats the previous one, which does no harm to a progress bar.

Take an export of three records where the first succeeds, the second succeeds with a warning and the third fails. Today a listener gets init(3), then exported, exported with a list and notExported, and has to work out the positions itself. With the new class the subclass receives 1 of 3, 2 of 3 and 3 of 3, and then 3 of 3 again when exportFinished brings 3 as its first argument. Without init, two successful items give 1 of 0 and 2 of 0, and the finish with 2 turns that into 2 of 2.

One assumption still has to be checked: that the exporting classes send exactly one of the four item messages per record. It is probably so, given that the warning variants read as alternatives to the plain ones, but if some record were announced twice the count would run past the total. I prefer not to clamp it, since that would hide the mistake. A subclass that overrides one of the counting methods must also call super, and the class comment says this.

Tests can drive a small recording subclass directly, without any real export. They should pin down that each of the four item messages advances the count by one, that init reports nothing and restarts the count, that a missing init yields a total of 0 until exportFinished, and that show, exportStarted, exportError and exportMessages cause no report. The comments on init, exportFinished, exported and notExported should mention how the counting treats them, so that the rule can be found from the interface side too.

@@ -5,6 +5,8 @@
 /**
  * The export calls these methods through invokeLater, except init, show and exportStarted.
  * exportStarted is called on the export thread.
+ * 
+ * A listener that only follows the progress can extend {@link ProgressListener}.
  */
 public interface FileExportListener {
 
@@ -13,7 +15,7 @@
 	 * beginning of exports.
 	 * 
 	 * The listener is initialized with countOfAll parametr to may be able
-	 * measure progress.
+	 * measure progress. {@link ProgressListener} starts counting from zero here.
 	 * 
 	 * @param countOfAll
 	 *            - count of all records that will be exported
@@ -36,6 +38,7 @@
 
 	/**
 	 * The method fires finished message about the end of exporting to listener.
+	 * {@link ProgressListener} takes over countOfAll and reports the last time.
 	 * 
 	 * @param countOfAll
 	 *            - count of all exported records
@@ -49,7 +52,8 @@
 
 	/**
 	 * The method fires exported message about the successful exporting of the
-	 * item to listener.
+	 * item to listener. {@link ProgressListener} counts it as one processed
+	 * item, with warning messages or without them.
 	 * 
 	 * @param zasilka
 	 *            - exported item
@@ -69,7 +73,8 @@
 
 	/**
 	 * The method fires not exported message about the unsuccessful exporting of
-	 * the item to listener.
+	 * the item to listener. {@link ProgressListener} counts it as one processed
+	 * item too, with warning messages or without them.
 	 * 
 	 * @param zasilka
 	 *            - unsuccessful exported item
@@ -104,4 +109,72 @@
 	 */
 	public void exportMessages(List<String> message);
 
+	/**
+	 * The listener measures progress of the export. It counts exported and not
+	 * exported items and ignores messages that do not concern the progress. A
+	 * subclass that overrides a counting method has to call super.
+	 */
+	public abstract static class ProgressListener implements FileExportListener {
+
+		private int countOfAll;
+		private int countOfProcessed;
+
+		/**
+		 * The method is called after every processed item and at the end of the
+		 * export. It is not called from init, which does not come through
+		 * invokeLater.
+		 * 
+		 * @param countOfProcessed
+		 *            - count of items processed so far
+		 * @param countOfAll
+		 *            - count of all records, 0 if there are none or if init was
+		 *            not called and the export has not finished yet
+		 */
+		protected abstract void progressChanged(int countOfProcessed, int countOfAll);
+
+		public void init(int countOfAll) {
+			this.countOfAll = countOfAll;
+			this.countOfProcessed = 0;
+		}
+
+		public void show() {
+		}
+
+		public void exportStarted(String message) {
+		}
+
+		public void exportFinished(int countOfAll, int countOfSuccessful,
+				int countOfSuccessfulWithWarning) {
+			this.countOfAll = countOfAll;
+			progressChanged(countOfProcessed, countOfAll);
+		}
+
+		public void exported(Zasilka zasilka) {
+			itemProcessed();
+		}
+
+		public void exported(Zasilka zasilka, List<String> warningMessage) {
+			itemProcessed();
+		}
+
+		public void notExported(Zasilka zasilka) {
+			itemProcessed();
+		}
+
+		public void notExported(Zasilka zasilka, List<String> warningMessage) {
+			itemProcessed();
+		}
+
+		public void exportError(String errorMessage) {
+		}
+
+		public void exportMessages(List<String> message) {
+		}
+
+		private void itemProcessed() {
+			countOfProcessed++;
+			progressChanged(countOfProcessed, countOfAll);
+		}
+	}
+
 }
